The forced-switch fix always answers a switch request with a pass as soon as it finds no Pokémon that could still come in. There is no way to turn that off. If the side data ever misleads the check, or someone wants the stock behaviour while comparing or debugging, the mod has to be rebuilt. Players and pack makers need a simple launch-time switch that disables the automatic pass and lets every forced switch show the normal selection. When the switch is not set, today's behaviour must stay exactly as it is.

Today the injection at the head of `deriveRootActionSelection` is unconditional, apart from its own guard. The guard bails out for requests that are not forced switches, requests without side data, and the case where there is no current battle. Otherwise the injection collects unavailable UUIDs from pending `SwitchActionResponse`s and the actor's active Pokémon, then walks `request.getSide().getPokemon()`. If nothing qualifies, it calls `selectAction(request, PassActionResponse.INSTANCE)` and sets a null return value. Nothing lets a user opt out of that.

The judgement rests on side data: the `active` flag, whether "fnt" appears in the condition string, and the `reviving` flag. If any of these ever disagrees with what the server expects, the player is silently passed and cannot intervene. An escape hatch that restores the original method is the natural small option for a fix like this.

The file has no config object within reach, and I must not invent one elsewhere. A JVM system property needs only the standard library, can be set in a launcher's JVM arguments, and stores nothing a server or save file depends on. I will name it `apexintegration.forcedSwitchPass`. Users have to type that name, so the task may mention that a launch-time switch exists, but the name itself belongs in the header comment.

I read the property on every call rather than caching it in a static final boolean. The call happens once per `deriveRootActionSelection` call, so the cost is negligible. Reading it each time also means a `System.setProperty` at runtime takes effect without restarting, and it avoids any question of when the mixin class is initialised. The parsing is lenient and fails towards today's behaviour. Only "false", "off", "no" or "0", after trimming and lowercasing with `Locale.ROOT`, disable the pass. An unset property, an empty value or anything else keeps it. Using `Locale.ROOT` matters because a Turkish default locale would otherwise mangle some letters. That also means a new `java.util.Locale` import.

The helper and the constant live in the mixin as private statics with the `apexintegration$` prefix, matching the existing handler's naming so nothing clashes with members merged into `BattleGUI`. The check goes first in the handler, before `CobblemonClient.INSTANCE.getBattle()`. When the pass is off, the handler returns without touching `cir`, so the original method builds its selection exactly as if the mixin were absent. The header comment gains a sentence describing the property so it stays truthful.

Here are two examples. Take a forced switch where every other member has "fnt" in its condition and the property is unset. Today and afterwards, the loop finds no candidate, the pass is submitted and the return value is null. With `-Dapexintegration.forcedSwitchPass=OFF `, the trimmed, lowercased value is "off". The helper returns false, the handler returns immediately, and the original `deriveRootActionSelection` builds the usual switch screen. With the value "yes", the helper falls to the default branch, so the pass still happens.

Edge cases: a blank value trims to "" and keeps the pass. A value like "disabled" is not recognised and also keeps it, which is the safe direction because the current behaviour stays the default. Requests that are not forced switches are unaffected either way, because the original guard still runs when the pass is enabled and the whole handler is skipped when it is not.

A test should pin down the parsing of the property. Unset, "", "true" and "yes" must mean the pass is on. "false", "FALSE", " off ", "no" and "0" must mean it is off. For the handler itself, with the property off and a side that has no candidate, `selectAction` must not be called and `cir` must stay uncancelled. With the property unset, the same setup must still submit `PassActionResponse.INSTANCE` and return null.

@@ -5,6 +5,10 @@
  * that is not active, has no "fnt" in its condition and is not unavailable, or the reviving
  * Pokémon of this very slot, lets the normal selection show. When none qualifies, the request is
  * answered with PassActionResponse.INSTANCE and the method returns null.
+ *
+ * The automatic pass can be turned off with the JVM system property
+ * -Dapexintegration.forcedSwitchPass=false (also "off", "no" or "0", case-insensitive). Every
+ * forced switch then shows the normal selection, as if this fix were absent.
  */
 package net.quarovo.apexintegration.mixins.fixes;
 
@@ -20,6 +24,7 @@
 import com.cobblemon.mod.common.client.gui.battle.subscreen.BattleActionSelection;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,9 +35,31 @@
 
 @Mixin(value = BattleGUI.class, remap = false)
 public abstract class FixForcedSwitchPassMixin {
+    // JVM system property that controls the automatic pass; unset or unrecognised values keep it on.
+    private static final String apexintegration$PASS_PROPERTY = "apexintegration.forcedSwitchPass";
+
+    // Read on every request so a value set at runtime takes effect without a restart.
+    private static boolean apexintegration$passEnabled() {
+        String value = System.getProperty(apexintegration$PASS_PROPERTY);
+        if (value == null) return true;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Inject(method = "deriveRootActionSelection", at = @At("HEAD"), cancellable = true)
     private void apexintegration$passEmptyForcedSwitch(ClientBattleActor actor, SingleActionRequest request,
                                                        CallbackInfoReturnable<BattleActionSelection> cir) {
+        // With the pass turned off through the system property, the original method builds the
+        // normal selection even when no Pokémon is left to pick.
+        if (!apexintegration$passEnabled()) return;
+
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         // A request that is not a forced switch, a request without side data, or no current battle
         // leaves the original method alone.
